The email-sending handler turns its "fileNames" and "addresses" request parameters into lists using two copies of the same split-and-collect loop. Each copy has its own temporaries and its own null handling. Both parameters should be parsed by one shared piece of logic so the rule cannot drift between them. The lists the email manager receives must stay exactly the same.

In sendEmailMsg, two blocks do the same work. Each declares a List<String> as null. If its request string passes StringUtils.isNotEmpty, the block creates an ArrayList, splits the string on "," into an array (fileNamesz or addressez) and adds each piece. Only the parameter and the variable names differ. The comment above them describes the shared rule once, but the code repeats it. If someone later trims entries or handles separators differently for one list, the other can easily be left behind. EmailMsgVo would then get attachments and addresses parsed by different rules with no sign that anything is wrong.

I will move the rule into one private method in the controller. It takes the raw string and returns null when the string is null or empty. Otherwise it returns a new ArrayList holding the pieces of value.split(","). Both lists in sendEmailMsg then become one-line assignments. I place the method at the end of the class so the handlers stay together, and I move the example from the old comment into its Javadoc. I could build the list with Arrays.asList wrapped in an ArrayList, but that needs a new import, and the plain loop matches how the file already builds lists. I keep the result a mutable ArrayList, not a fixed-size view, because EmailManager probably may modify the lists it receives, and today it gets ArrayLists.

The behaviour must stay exactly the same. The null-versus-empty distinction is the part that matters most. A missing or empty parameter must still give null, not an empty list, because the EmailMsgVo constructor or the manager may treat those differently. StringUtils.isEmpty is the exact negation of the isNotEmpty test used now, so the boundary is unchanged. A string of only separators, such as ",", passes isNotEmpty. Its split gives an empty array, so the result is an empty list, as it is now. Whitespace is not trimmed in either version.

Examples, before and after. A fileNames value of "a.txt,b.pdf" gives the list [a.txt, b.pdf]. An addresses value of "x@mail.example,," gives [x@mail.example], because String.split drops trailing empty strings, and the helper does not change that. A missing addresses parameter gives null. A "," value gives an empty list. The same pieces come out in the same order, so the EmailMsgVo constructor receives equal arguments.

No other handler parses comma lists this way, so nothing else needs to change. The comment in sendEmailMsg is shortened to the null-versus-empty remark, which is still true at the call site. The detail about split dropping trailing pieces now lives on the method it describes. A test should check four cases: null and "" give null, "a,b" gives a two-element mutable list, "a,," gives one element, and "," gives an empty list rather than null.

@@ -452,26 +452,9 @@
         String fileName = request.getParameter("fileNames");//附件名称
         String addresse = request.getParameter("addresses");
 
-        // Both lists stay null rather than empty when their parameter is missing or empty. For
-        // example, fileNames "a.txt,b.pdf" becomes two entries, and String.split drops trailing
-        // empty pieces.
-        List<String> fileNames = null;
-        if (StringUtils.isNotEmpty(fileName)) {
-            fileNames = new ArrayList<String>();
-            String[] fileNamesz = fileName.split(",");
-            for (String s : fileNamesz) {
-                fileNames.add(s);
-            }
-        }
-
-        List<String> addresses = null;
-        if (StringUtils.isNotEmpty(addresse)) {
-            addresses = new ArrayList<String>();
-            String[] addressez = addresse.split(",");
-            for (String s : addressez) {
-                addresses.add(s);
-            }
-        }
+        // Both lists stay null rather than empty when their parameter is missing or empty.
+        List<String> fileNames = splitCommaList(fileName);
+        List<String> addresses = splitCommaList(addresse);
 
         String fl = request.getParameter("fl");//分类
         String jtgsId = request.getParameter("jtgsId");
@@ -739,4 +722,23 @@
 
         toWrite(this.jsonBuilder.returnSuccessJson("\"发送成功\""), request, param.getResponse());
     }
+
+    /**
+     * Splits a comma-separated request value into a mutable list, or returns null when the value
+     * is null or empty. For example, "a.txt,b.pdf" becomes two entries, and String.split drops
+     * trailing empty pieces.
+     *
+     * @param value the raw request parameter
+     * @return the pieces in order, or null
+     */
+    private List<String> splitCommaList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String s : value.split(",")) {
+            list.add(s);
+        }
+        return list;
+    }
 }
